When a user switches quickly between labels or between sites, a slow response for the earlier article list can arrive last and replace the list they actually chose. Articles should always belong to the most recently requested list, while further pages of that list keep arriving as they do today.

Both getNewestList and getLabelList put data?.records into articleLiveData as soon as their response arrives. Neither onSuccess checks whether the screen has since asked for something else. The requests are independent, so responses can arrive in a different order from the calls, and whichever arrives last wins. The observer receives only the records, so it has no way of telling that they belong to an earlier choice.

I want the view model to remember which list was requested last, and each observer to publish only if its own list is still that one. A list is identified by index and labelType, with a null labelType for the newest list. A plain request counter would be simpler, but it would also drop page 1 if page 2 of the same list were requested before page 1 had arrived, and a paging screen may need both. Cancelling the earlier subscription would have the same drawback.

Take getLabelList(0, 3, 1, 20) followed by getLabelList(0, 5, 1, 20), where the response for label 5 arrives first. Today articleLiveData receives the records of label 5 and then those of label 3, so it ends on the wrong label. With the check, the late response is compared as (0, 3) against (0, 5) and ignored, so the records of label 5 stay. If the second call asks for page 2 of label 3 instead, both pairs are (0, 3) and both responses are still published, in arrival order.

The remembered list has to be set before subscribing, so that even an immediate response passes the check. Null records for the current list are still published as null. A failed request still goes through errorLiveData, even when its list is no longer current; I leave that alone because the problem is wrong articles. StudentResourceActivity requests the newest list for INDEX_GUIDE, which remains current unless another list is requested. A test should complete two label requests in reverse order, do the same for a newest list followed by a label list, and confirm that two pages of one list both get through.

@@ -39,6 +39,12 @@
     val labelLiveData by lazy { MutableLiveData<List<WebsiteLabelBean.Label>?>() }
     val articleLiveData by lazy { MutableLiveData<List<KeHomeBean>?>() }
 
+    /**
+     * The article list requested last, as index and labelType; labelType is null for the newest
+     * list. Responses for any other list are outdated and must not reach articleLiveData.
+     */
+    private var currentArticleSource: Pair<Int, Int?>? = null
+
     fun getLabels(index: Int) {
         val api = PublicRepositoryFactory.commonApi()
         val observable: Observable<ResponseBean<WebsiteLabelBean>> = when (index) {
@@ -62,9 +68,13 @@
             INDEX_GUIDE -> api.getGuideInfoNewList(page, pageSize)
             else -> api.getSchoolBadgeNewList(page, pageSize)
         }
+        val articleSource: Pair<Int, Int?> = Pair(index, null)
+        currentArticleSource = articleSource
         observable.toMain().subscribe(object : CommonObserver<KeHomeTabBean>(errorLiveData) {
             override fun onSuccess(data: KeHomeTabBean?) {
-                articleLiveData.value = data?.records
+                if (articleSource == currentArticleSource) {
+                    articleLiveData.value = data?.records
+                }
             }
         })
     }
@@ -79,9 +89,13 @@
             INDEX_GUIDE -> api.getGuideInfoList(labelType, page, pageSize)
             else -> api.getSchoolBadgeNetList(labelType, page, pageSize)
         }
+        val articleSource: Pair<Int, Int?> = Pair(index, labelType)
+        currentArticleSource = articleSource
         observable.toMain().subscribe(object : CommonObserver<PageBean<KeHomeBean>>(errorLiveData) {
             override fun onSuccess(data: PageBean<KeHomeBean>?) {
-                articleLiveData.value = data?.records
+                if (articleSource == currentArticleSource) {
+                    articleLiveData.value = data?.records
+                }
             }
         })
     }
